The work-request side of this class is much harder to read than what it does. Building a request copies nearly every spec field into a local used only once, fetches the same spec several times under different names, and applies the 127-character trace tag limit in two separate branches. Anyone adding a spec field or changing the tag limit has to touch several spots and can easily miss one. Please simplify this path so each step is stated once. Behaviour must stay exactly as it is: same validation messages, same trace tags, same copied spec, same public signatures.

The building code does four things in sequence: it obtains the request, checks expedited work, settles the trace tag, and then moves the builder to a new UUID with a copied spec. None of these is complicated, yet the text makes them look so. The spec is fetched from this.workSpec as workSpec, then again as spec, and a third time as source, with one more inline cast in the tag handling. I have to convince myself that all four are the same object before I can trust any of it.

They are the same object. createRequest runs before the first fetch, and between the fetches nothing assigns this.workSpec; the only assignment comes at the very end, when the copy is stored. So a single local taken straight after createRequest serves every later step. It must stay after that call and not move above it, because createRequest can be overridden, and a subclass could in principle swap the spec there. Fetching afterwards keeps today's order.

The constraint check is a boolean built by hand. It starts as false, two of the four conditions go through their own locals, one of those negated by name, and an if sets the flag to true. A single expression over contentUriTriggers, requiresBatteryNotLow, requiresCharging and requiresDeviceIdle says the same. With only requiresCharging set, noUriTriggers is true and batteryNotLow is false today, the third operand is true, and hasConstraints ends up true; the direct expression gives true as well. With nothing set, both give false.

The delay check next to it is written as a negated comparison, not less than or equal to zero. The value comes from toMillis, which returns a long, so there is no NaN-like case that would justify the negation, and greater than zero is equivalent. A delay of 0 passes both forms, and a delay of 5000 on an expedited spec fails both with "Expedited jobs cannot be delayed".

The trace tag is where duplication can really hurt. The limit of 127 is tested and applied once for a derived tag and once for a given tag, so a changed limit needs four numbers kept in step. I want derivation to produce a tag, and then one check to apply to whatever tag there is. The existing comment already says the limit holds whether the tag is derived or given, so it can sit directly above the one place that does it.

Inside derivation there is also a split between one part and several: with one part it takes element 0, otherwise it calls CollectionUtils.last. For a one-element list the last element is the first, so the special case buys nothing. I am assuming last does what its name says for a single element, which is probably so, since it is already trusted for every other size, the empty list included. For a.b.SyncWorker the parts are a, b and SyncWorker, and both versions give SyncWorker. For a class with no package, SyncWorker is the only part; today element 0 is read, and afterwards last returns the same string.

For tags that are supplied, a 200-character one is cut to its first 127 characters by StringUtils.take today and will be afterwards. The one small difference is a supplied tag of 127 characters or fewer: today nothing is written, whereas the shared path stores the same reference back into the same field. That has no visible effect on a plain field, and I prefer it to a second condition whose only job would be to avoid a harmless assignment.

The copy is the bulk of the noise. About two dozen locals each hold one field and are used once in the Item2 call, and specDefault, dataDefault and constraintsDefault are never used at all. Passing the fields straight from the spec keeps the argument list as the single statement of what is copied. The three Companion reads could only matter by triggering class initialisation, and the spec already exists as an Item2 while the copy constructs a Data and a RequestData itself, so that happens regardless.

Two things in that call need care. Input, output and constraints must still go through their copy constructors, otherwise the builder and the built request would share those objects. The final argument, 524288, must stay as it is, and the argument order has to match exactly, because many neighbours are longs and a swap would compile silently. I considered a separate copy helper, but there is only one place that copies a spec, so it would add a jump without removing any repetition. I wrap the call by groups of fields so it can be checked against the present order.

The UUID handling repeats the same habit in the constructor and in the build step: a local, a getClass call as a null check, then an assignment to id. UUID.randomUUID does not return null, so assigning directly is enough in both spots, and the spec id still comes from this.id. With the outOfQuotaPolicy local gone, the OutOfQuotaPolicy import has no remaining use that I know of and should go too. RetryingTask extends this class through a one-argument constructor, and no signature changes, so it compiles as before.

setInitialDelay casts this.workSpec twice, once to store the delay and once to read it back for the overflow check. Holding the converted milliseconds in a local makes the check about the value itself. For 5 and SECONDS, 5000 is stored and compared either way. The store must stay ahead of the check, because today an overflowing delay is already in the spec when the failure is raised, and I do not want to change that quietly.

Tests should pin down the observable results: the tag for a packaged and an unpackaged worker, given tags of 127 and 128 characters, each of the four constraints rejecting expedited work, and a delay rejecting it too. The most valuable one sets a distinct value in every spec field, builds once, and compares the builder's new spec with the old one field by field, expecting a fresh id and separate input, output and constraints objects. That would catch any slip in the argument order.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import androidx.work.OutOfQuotaPolicy;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -28,9 +27,7 @@
 
     public WorkRequestBuilder(Class workerClass) {
         this.variant = 2;
-        UUID randomId = UUID.randomUUID();
-        randomId.getClass();
-        this.id = randomId;
+        this.id = UUID.randomUUID();
         this.workSpec = new Item2(Objects.requireNonNull(this.id.toString()), null, workerClass.getName(), null, null, null, 0L, 0L, 0L, null, 0, null, 0L, 0L, 0L, 0L, false, null, 0, 0L, 0, 0, null, null, 33554426);
         String[] names = {workerClass.getName()};
         // The tag set starts with the worker class name as its only entry, and LinkedHashSet keeps
@@ -44,23 +41,17 @@
         // The request is created before validation and before the trace-tag step, so createRequest
         // receives the same spec object that the trace-tag step below edits.
         WorkRequest request = createRequest();
-        Item2 workSpec = (Item2) this.workSpec;
-        RequestData constraints = workSpec.constraints;
-        boolean noUriTriggers = constraints.contentUriTriggers.isEmpty();
-        boolean batteryNotLow = constraints.requiresBatteryNotLow;
-        boolean hasConstraints = false;
+        Item2 spec = (Item2) this.workSpec;
+        RequestData constraints = spec.constraints;
         // Any content URI trigger, or a battery, charging or idle requirement, counts as a
         // constraint that expedited work cannot carry.
-        if (!noUriTriggers || batteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle) {
-            hasConstraints = true;
-        }
-        Item2 spec = (Item2) this.workSpec;
+        boolean hasConstraints = !constraints.contentUriTriggers.isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
         if (spec.expedited) {
             if (hasConstraints) {
                 Logger2.fail("Expedited jobs only support network and storage constraints");
                 return null;
             }
-            if (!(spec.initialDelay <= 0)) {
+            if (spec.initialDelay > 0) {
                 Logger2.fail("Expedited jobs cannot be delayed");
                 return null;
             }
@@ -70,58 +61,21 @@
             // Without a trace tag, one is derived by splitting the worker class name on '.' and
             // taking the last part, so a.b.SyncWorker gives SyncWorker.
             List parts = StringUtils.split(spec.workerClassName, new String[]{"."});
-            if (parts.size() != 1) {
-                traceTag = (String) CollectionUtils.last(parts);
-            } else {
-                traceTag = (String) parts.get(0);
-            }
-            // Tags longer than 127 characters are cut to 127, whether derived or given.
-            if (traceTag.length() > 127) {
-                traceTag = StringUtils.take(127, traceTag);
-            }
-            spec.traceTag = traceTag;
-        } else if (traceTag.length() > 127) {
-            ((Item2) this.workSpec).traceTag = StringUtils.take(127, traceTag);
+            traceTag = (String) CollectionUtils.last(parts);
         }
+        // Tags longer than 127 characters are cut to 127, whether derived or given.
+        if (traceTag.length() > 127) {
+            traceTag = StringUtils.take(127, traceTag);
+        }
+        spec.traceTag = traceTag;
         // After building, the builder moves to a new UUID and a copied spec, with input, output
         // and constraints rebuilt through their copy constructors. Later edits on the builder
         // therefore go to the new spec, not to the one passed to the request.
-        UUID randomId = UUID.randomUUID();
-        randomId.getClass();
-        this.id = randomId;
-        Item2 source = (Item2) this.workSpec;
-        Object specDefault = Item2.Companion;
-        String newId = randomId.toString();
-        newId.getClass();
-        String workerClassName = source.workerClassName;
-        State state = source.state;
-        String inputMergerClassName = source.inputMergerClassName;
-        Object dataDefault = Data.Companion;
-        Data input = source.input;
-        Data inputCopy = new Data(input);
-        Data output = source.output;
-        Data outputCopy = new Data(output);
-        long initialDelay = source.initialDelay;
-        long intervalDuration = source.intervalDuration;
-        long flexDuration = source.flexDuration;
-        Object constraintsDefault = RequestData.Companion;
-        RequestData sourceConstraints = source.constraints;
-        RequestData constraintsCopy = new RequestData(sourceConstraints);
-        int runAttemptCount = source.runAttemptCount;
-        BackoffPolicy backoffPolicy = source.backoffPolicy;
-        long backoffDelayDuration = source.backoffDelayDuration;
-        long lastEnqueueTime = source.lastEnqueueTime;
-        long minimumRetentionDuration = source.minimumRetentionDuration;
-        long scheduleRequestedAt = source.scheduleRequestedAt;
-        boolean expedited = source.expedited;
-        OutOfQuotaPolicy outOfQuotaPolicy = source.outOfQuotaPolicy;
-        int periodCount = source.periodCount;
-        long nextScheduleTimeOverride = source.nextScheduleTimeOverride;
-        int nextScheduleTimeOverrideGeneration = source.nextScheduleTimeOverrideGeneration;
-        int stopReason = source.stopReason;
-        String sourceTraceTag = source.traceTag;
-        Boolean backOffOnSystemInterruptions = source.backOffOnSystemInterruptions;
-        this.workSpec = new Item2(newId, state, workerClassName, inputMergerClassName, inputCopy, outputCopy, initialDelay, intervalDuration, flexDuration, constraintsCopy, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, sourceTraceTag, backOffOnSystemInterruptions, 524288);
+        this.id = UUID.randomUUID();
+        this.workSpec = new Item2(this.id.toString(), spec.state, spec.workerClassName, spec.inputMergerClassName, new Data(spec.input), new Data(spec.output),
+                spec.initialDelay, spec.intervalDuration, spec.flexDuration, new RequestData(spec.constraints), spec.runAttemptCount, spec.backoffPolicy,
+                spec.backoffDelayDuration, spec.lastEnqueueTime, spec.minimumRetentionDuration, spec.scheduleRequestedAt, spec.expedited, spec.outOfQuotaPolicy,
+                spec.periodCount, spec.nextScheduleTimeOverride, spec.nextScheduleTimeOverrideGeneration, spec.stopReason, spec.traceTag, spec.backOffOnSystemInterruptions, 524288);
         return request;
     }
 
@@ -173,8 +127,9 @@
      */
     public final WorkRequestBuilder setInitialDelay(long duration, TimeUnit timeUnit) {
         timeUnit.getClass();
-        ((Item2) this.workSpec).initialDelay = timeUnit.toMillis(duration);
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((Item2) this.workSpec).initialDelay) {
+        long delayMillis = timeUnit.toMillis(duration);
+        ((Item2) this.workSpec).initialDelay = delayMillis;
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delayMillis) {
             Logger2.fail("The given initial delay is too large and will cause an overflow!");
             return null;
         }
